Every guide line on the four-course bouzuki headstock runs all the way down to the same fixed depth, and code that creates the headstock has no say in it. A screen that wants shorter lines, for instance to leave the lower part of the picture clear, cannot get them.

Let whoever creates the headstock choose the height at which all guide lines stop. A line that stops before its bend must keep its present slope. A depth that makes no sense for this picture should be refused at construction. Without a choice, the lines must stay as they are today.

Today the lower end of every guide line comes from y4, a list that holds 174.5 four times. The class takes only a Context, so nobody who creates it can influence that depth. Each string gets a sloped segment from its start in drawableX and drawableY to a bend at y 139, then a second segment from the bend down to 174.5 at the same x. Both always go into the returned HeadstockNoteElement, whatever the picture is used for.

Since y4 has the same value for all four courses, a single number describes the depth fully, and one constructor parameter fits that better than a list per course. I give it the default 174.5, so Kotlin code that passes just a context still compiles and gets the same end points. A Kotlin default alone would drop the one-argument constructor from the JVM class, which a Java caller could depend on, so I also add JvmOverloads. The parameter is a private property because only the line building reads it.

The simplest alternative is a boolean that leaves out the vertical segment. That offers exactly two depths, 139 and 174.5, and anyone who wants a slightly shorter or much shorter line is stuck again. The other tempting shortcut is to put the chosen depth into the end point of the second segment and stop there. For a depth of 120 that segment would run from 139 back up to 120, while the sloped segment still reached 139, so the line would not get shorter at all. The bend has to be treated as a real boundary.

So there are two cases. If the depth lies below the bend on the picture, meaning a y above 139, the sloped segment stays whole and the vertical one ends at the chosen y. If the depth is less than 139, the sloped segment is cut by linear interpolation between its start and the bend, which keeps its direction, and there is no second segment. At exactly 139 the slope is complete and a vertical piece would have zero length, so I leave it out there too. The element then receives a list with one line instead of two; it takes a list already, so I expect it to cope, but how it walks that list still has to be checked.

Take course 1 with the default. It runs from (33, 65.1) to (43.5, 139) and on to (43.5, 174.5), both now and afterwards. With a depth of 120, which cannot be expressed at present, the fraction of the slope is 54.9 / 73.9, about 0.743, so the single segment ends near (40.8, 120). With 150 the slope is untouched and the vertical segment ends at (43.5, 150).

The range needs a check. The lowest start among the courses is 109, for course 3, and a depth at or above that point on the picture would leave that course without a line or make it run upwards. The upper limit is today's 174.5, because nothing in these values suggests that lines should go further. I reject anything outside that range with require at construction, so the mistake shows where it is made and not later during drawing. NaN fails the comparison as well. Clamping would hide the error and draw something nobody asked for. I use the same constant for the limit and for the last entry of drawableY, so the two cannot drift apart.

Flipped strings need no handling of their own. Both segments already receive shouldFlip, and I change only the points, so indices 4 to 7 get the same shortened geometry as 0 to 3. The division in the interpolation is safe, since the bend is at least 30 below every start. The comments that promise two segments and a fixed end at 174.5 need new wording, because they hold only for the default.

Tests should pin down the default end points for a course and its flipped partner, a cut slope at 120, the single segment at exactly 139 and a shortened vertical at 150. They should also show that 109 and 175 are refused while 174.5 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing parts for one string of a four-course headstock picture: a peg box, a bent
- * guide line made of two segments, and a note label, bundled into one HeadstockNoteElement.
+ * guide line made of two segments (only the sloped one if the line is set to stop at or before the
+ * bend), and a note label, bundled into one HeadstockNoteElement.
  * Indices 0 to 3 and 4 to 7 share the same four course geometries, and the upper half is drawn
  * flipped. Peg positions come from fixed per-course tables and are added as offsets to rectF's
  * top-left corner; line endpoints are passed to OnlyLine together with rectF. The peg rectangle is
@@ -27,7 +28,21 @@
 import pl.weldevo.rallanix.features.tuner.presentation.OnlyLine
 import pl.weldevo.rallanix.features.tuner.presentation.model.NoteDisplayable
 
-class BouzukiFourCourse(context: Context) : BaseHeadstock(context) {
+/**
+ * [guideLineEnd] is the y at which all guide lines stop, in the units of the course tables. It must
+ * lie past the lowest line start and no further down than the default.
+ */
+class BouzukiFourCourse @JvmOverloads constructor(
+    context: Context,
+    private val guideLineEnd: Float = FULL_LINE_END,
+) : BaseHeadstock(context) {
+
+    init {
+        require(guideLineEnd > LOWEST_LINE_START && guideLineEnd <= FULL_LINE_END) {
+            "guideLineEnd must be greater than $LOWEST_LINE_START and at most $FULL_LINE_END, " +
+                "was $guideLineEnd"
+        }
+    }
 
     override val imageDrawable: Drawable? =
         ResourcesCompat.getDrawable(resources, R.drawable.img_bouzuki_four_course, null)
@@ -82,7 +97,7 @@
         val peg = NotePeg(pegRectF.toRect(), shouldFlip, headDrawable, rectF)
 
         val drawableX = listOf(32f, 33f, 34f, 34f)
-        val drawableY = listOf(43.27f, 65.1f, 87f, 109f)
+        val drawableY = listOf(43.27f, 65.1f, 87f, LOWEST_LINE_START)
 
         val x2 = listOf(45.5f, 43.5f, 38.75f, 36.75f)
         val y2 = listOf(139f, 139f, 139f, 139f)
@@ -91,24 +106,30 @@
         val y3 = listOf(139f, 139f, 139f, 139f)
 
         val x4 = listOf(45.5f, 43.5f, 38.75f, 36.75f)
-        val y4 = listOf(174.5f, 174.5f, 174.5f, 174.5f)
+
+        val lineStart = PointF(drawableX[courseIndex], drawableY[courseIndex])
+        val bend = PointF(x2[courseIndex], y2[courseIndex])
 
         // The two segments join end to end because x2 equals x3 and both y values are 139. Course
-        // 1, for example, runs from (33, 65.1) to (43.5, 139) and then straight down to (43.5,
-        // 174.5).
+        // 1, for example, runs by default from (33, 65.1) to (43.5, 139) and then straight down to
+        // (43.5, 174.5). A guideLineEnd of 120 cuts its slope at about (40.8, 120) instead.
         val drawable = OnlyLine(
             rectF,
-            PointF(drawableX[courseIndex], drawableY[courseIndex]),
-            PointF(x2[courseIndex], y2[courseIndex]),
+            lineStart,
+            if (guideLineEnd < bend.y) pointAtY(lineStart, bend, guideLineEnd) else bend,
             shouldFlip,
         )
 
-        val drawable2 = OnlyLine(
-            rectF,
-            PointF(x3[courseIndex], y3[courseIndex]),
-            PointF(x4[courseIndex], y4[courseIndex]),
-            shouldFlip,
-        )
+        val drawable2 = if (guideLineEnd > y3[courseIndex]) {
+            OnlyLine(
+                rectF,
+                PointF(x3[courseIndex], y3[courseIndex]),
+                PointF(x4[courseIndex], guideLineEnd),
+                shouldFlip,
+            )
+        } else {
+            null
+        }
 
 
         // This happens after the peg has captured its integer rect, so only the peg copy given to
@@ -133,14 +154,25 @@
             },
         )
 
-        // Both segments go into the line list, the sloped one first and then the vertical one.
+        // The sloped segment goes into the line list first, then the vertical one if there is one.
         return HeadstockNoteElement(
             noteText,
             HeadstockIcons.icon,
             peg,
             noteLetter,
-            listOf(drawable, drawable2)
+            listOfNotNull(drawable, drawable2)
         )
 
     }
+
+    private companion object {
+        const val LOWEST_LINE_START = 109f
+        const val FULL_LINE_END = 174.5f
+
+        /** The point at height [y] on the straight line through [from] and [to]. */
+        fun pointAtY(from: PointF, to: PointF, y: Float): PointF {
+            val fraction = (y - from.y) / (to.y - from.y)
+            return PointF(from.x + (to.x - from.x) * fraction, y)
+        }
+    }
 }
